When Wi-Fi connects but has no address yet, the decision on the change is put off and checked again every second. Listeners hear nothing about this. They cannot tell that the app is waiting, and if the wait gives up, nothing reaches them at all, so a screen can only go on showing "not connected" without a reason. Let interested listeners learn when such a wait begins and how it ends: address obtained, Wi-Fi lost, retries used up, or app shut down meanwhile. A wait cut short by shutdown must also no longer block later ones. Existing listeners must keep working unchanged.

When Wi-Fi reports connected without an address, `handleIntent` does not run its comparison. It posts a `NetworkWaitTask` with a delay of 1000 ms and returns, and the task looks again once a second. That is sensible, because announcing a connection without an address would be premature. The cost is that the whole interval is silent: the only traces of it are log lines and the static `waitingForNetwork` flag, which sits inside a private nested class.

The worst case is the one where the wait gives up. In `run`, when Wi-Fi is gone or `retryCount` has reached 10, the task logs "Expire network/ip wait", clears the flag and stops. No listener is called. Someone whose router never hands out an address has Wi-Fi that is up and an app that says nothing, and a listener has no means to explain it. The information exists at exactly that point and is dropped.

The simplest idea is to add methods to `NetworkStateListener`, but `InterruptManager.NetworkListener` implements that interface and would stop compiling. Default methods would avoid that, though they depend on the language level and the minimum platform version of the build, which I would have to check. A second interface that extends the first is safer. A listener that wants the news implements `AddressWaitListener` and registers through the same `addListener`; everyone else is skipped by an `instanceof` test and sees no difference.

Another option is to call `onConnectivityChanged(false)` when the wait expires. I reject it because it overloads a callback that already has a meaning: existing listeners would receive an event they do not get today, and they still could not distinguish a missing address from missing Wi-Fi. A public getter for the flag would need polling and would lose the reason for the ending. So I want two callbacks, a start and an end, with the end carrying a result.

The result needs four values, because a wait can stop in four distinct ways. `ADDRESS_FOUND` and `WIFI_LOST` are self-explanatory. `TIMED_OUT` means the retries ran out while Wi-Fi was still up, which is the case a screen most wants to explain. `ABORTED` covers the application context or the controller disappearing. A plain boolean would merge the last three, and they call for different messages.

The flag is cleared in two places today, once in the completed-handling branch of `handleIntent` and once in the expiry branch of `run`. I want both to go through one helper, `endAddressWait`, which returns immediately if no wait is pending, otherwise clears the flag and then tells the listeners. That matters because the handling branch is reached by ordinary broadcasts as well, most of them with no wait in progress, and those must not produce an ending. Clearing before notifying also means that a listener which triggers another handling from its callback does not get the same ending twice.

The abort branch of `run` has a fault that this feature cannot leave alone. The task goes there when the flag is already false, but also when the flag is still true and the context is missing or the controller is not created. In that second case the branch only logs, so the flag stays true with no task behind it. From then on the `!NetworkWaitTask.waitingForNetwork` test refuses to post a new wait until some handling completes and clears it. A listener that heard the start would also be left hanging. Ending the wait there with `ABORTED` cures both, and when the flag is already false the helper does nothing.

Take Wi-Fi up with no address throughout. Now, the first broadcast posts the task, the runs that see counts 0 to 9 try again, and the run that sees 10 expires; a listener receives zero calls in about eleven seconds. With the new lines it receives `onAddressWaitStarted` straight after the task is posted and `onAddressWaitEnded(TIMED_OUT)` on that last run. Repeated broadcasts in between give no second start, since the start call sits under the same test as the posting.

Take instead an address that appears before the third run. Today the task calls `handleIntent(null)`, the flag is cleared and the comparison decides what to announce. With the new lines the same happens, except that `ADDRESS_FOUND` is reported just before the comparison. I choose that order so that a "waiting for address" message can go away before `onConnectivityChanged` arrives. If Wi-Fi drops and a broadcast gets in before the task does, the same line reports `WIFI_LOST`, and the pending task then finds the flag false and aborts quietly.

In the expiry branch the condition already asks `WifiMonitor.isWifiConnected()`, and I need the answer a second time to pick the result. I read it once into a local, so the condition and the reported result cannot disagree. The limit of 10 and the log texts stay as they are.

Registration needs some care too. `StartupController` clears the listeners and then adds its own, and that can happen while a wait is pending. A listener joining at that moment would hear an ending without a beginning, so `addListener` tells it at once that a wait is running. The reverse is unavoidable: a listener that has been cleared hears no ending, and that seems right for something that is no longer registered. The callbacks run inside a plain loop over an `ArrayList`, so a listener should not register others from within them.

A test should pin down one start for several broadcasts during the same wait, each of the four results, and the absence of any ending when no wait was pending. It should check that a plain `NetworkStateListener` gets the same calls as before, that an opted-in listener added during a wait hears the start, and that after an aborted wait the next connection without an address starts a fresh one. The static flag and the static list have to be reset between cases, and the main-thread posting probably needs a controllable substitute.

@@ -4,7 +4,8 @@
  * connected but has no address yet, the decision is put off. A NetworkWaitTask checks once a
  * second and, once an address appears, calls handleIntent with a null intent to run the comparison
  * again. The static waitingForNetwork flag ties the two together: only one wait is scheduled at a
- * time, and a completed handling makes it stop.
+ * time, and a completed handling makes it stop. Listeners that implement AddressWaitListener are
+ * also told when such a wait starts and how it ends.
  */
 package app.util;
 
@@ -30,6 +31,33 @@
 
     public static void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Tells the listeners that ask for it that Wi-Fi is up and its address is being waited for.
+     */
+    private static void notifyAddressWaitStarted() {
+        for (NetworkStateListener listener : listeners) {
+            if (listener instanceof AddressWaitListener) {
+                ((AddressWaitListener) listener).onAddressWaitStarted();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending wait, if there is one, and reports the result. The flag is cleared before
+     * the listeners run, so a wait is never reported as ended twice.
+     */
+    private static void endAddressWait(AddressWaitResult result) {
+        if (!NetworkWaitTask.waitingForNetwork) {
+            return;
+        }
+        NetworkWaitTask.waitingForNetwork = false;
+        for (NetworkStateListener listener : listeners) {
+            if (listener instanceof AddressWaitListener) {
+                ((AddressWaitListener) listener).onAddressWaitEnded(result);
+            }
+        }
     }
 
     public static void handleIntent(Intent intent) {
@@ -59,11 +87,12 @@
                 // Nothing is posted while a wait is already pending, so repeated broadcasts do not
                 // stack wait tasks.
                 UiThread.postOnMainDelayed(new NetworkWaitTask(), 1000L);
+                notifyAddressWaitStarted();
             }
         } else {
-            // Clearing the flag makes any pending wait task abort on its next run, since this call
-            // has already handled the change.
-            NetworkWaitTask.waitingForNetwork = false;
+            // Ending the wait clears the flag, which makes any pending wait task abort on its next
+            // run, since this call handles the change. With Wi-Fi up there is an address here.
+            endAddressWait(wasWiFiNetworkAvailable ? AddressWaitResult.ADDRESS_FOUND : AddressWaitResult.WIFI_LOST);
             // Ethernet is checked first and only when the preference allows it: if
             // NetworkMonitor.isNetworkConnected() is false while Ethernet is now up, listeners get
             // connected true and the Wi-Fi branch is skipped for this call.
@@ -102,13 +131,37 @@
         void onConnectivityChanged(boolean connected);
     }
 
-    /**
-     * Null and duplicate listeners are ignored.
+    public enum AddressWaitResult {
+        /** Wi-Fi has an address; the network change is handled right after this is reported. */
+        ADDRESS_FOUND,
+        /** Wi-Fi went down before the wait was over. */
+        WIFI_LOST,
+        /** The retries ran out while Wi-Fi was still connected. */
+        TIMED_OUT,
+        /** The application context or the controller went away during the wait. */
+        ABORTED
+    }
+
+    /**
+     * Optional extension for listeners that want to follow the wait for a Wi-Fi address. Register
+     * it with addListener like any other listener.
+     */
+    public interface AddressWaitListener extends NetworkStateListener {
+        void onAddressWaitStarted();
+        void onAddressWaitEnded(AddressWaitResult result);
+    }
+
+    /**
+     * Null and duplicate listeners are ignored. An AddressWaitListener added while a wait is
+     * pending is told about it immediately.
      */
     public static void addListener(NetworkStateListener listener) {
         if (listener != null) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                if (NetworkWaitTask.waitingForNetwork && (listener instanceof AddressWaitListener)) {
+                    ((AddressWaitListener) listener).onAddressWaitStarted();
+                }
             }
         }
     }
@@ -181,10 +234,11 @@
         public void run() {
             if (waitingForNetwork && (ContextRegistry.getApplicationContext() != null) && DeviceController.isControllerCreated()) {
                 // The wait ends without calling handleIntent when Wi-Fi drops or the retries run
-                // out.
-                if (!WifiMonitor.isWifiConnected() || (retryCount >= 10)) {
+                // out; only the AddressWaitListeners hear of it.
+                boolean wifiConnected = WifiMonitor.isWifiConnected();
+                if (!wifiConnected || (retryCount >= 10)) {
                     AppLog.logInfo("WiFi", "Expire network/ip wait");
-                    waitingForNetwork = false;
+                    endAddressWait(wifiConnected ? AddressWaitResult.TIMED_OUT : AddressWaitResult.WIFI_LOST);
                 } else {
                     if (!hasIpAddress()) {
                         retryCount++;
@@ -197,6 +251,9 @@
                 }
             } else {
                 AppLog.logInfo("WiFi", "Abort network/ip wait");
+                // Does nothing if the wait has already ended. Otherwise the context or controller is
+                // gone, and a flag left set would keep later waits from being scheduled.
+                endAddressWait(AddressWaitResult.ABORTED);
             }
         }
     }
